A strategy request accepts a callback, but the callback only ever hears about errors. When the configuration arrives and is applied, the caller gets nothing, so it cannot tell when the new rules are in place. Tell the callback, on the main thread, with the response body on a 200. Any other status whose body is applied should arrive as an error with that status and body. Requests without a callback should behave as before.

In the strategy request's onResponse, the body is read, handed straight to UploadJsonBuilder.applyRemoteConfig, and forgotten. The only use of callback there is in the catch, through handleFailure. The comment even says that callback never receives success. Someone who passes a CloudRequestCallback therefore cannot distinguish a request still in flight from one that finished well, and a 500 whose body happens to go through applyRemoteConfig without an exception is equally silent.

I keep the body in a local, since an OkHttp body can be read only once, apply it exactly as now, and then report. Applying first matters: when onSuccess runs, applyRemoteConfig has already returned, and if it throws, the catch reports the failure and no success follows. I leave the rule that the body is applied whatever the status code, because changing when configuration takes effect is a separate decision. The status only decides which callback method is called.

For delivery I want the main thread, which is what the comment on mainHandler promises for CloudRequestCallback methods. Calling onSuccess directly from onResponse would break that promise, so a small notifySuccess posts to mainHandler, next to notifyFailure. It deliberately does not copy the span handling: notifyFailure tags the status code and closes the main span before posting, while a strategy request may well run beside an image request whose main span is still open. The non-200 case does go through notifyFailure, so it closes the main span like other failures reported that way. Because notifyFailure does this even for a null callback, I call it only when callback is set; a request without one then leaves the spans untouched on a non-200, as it does today. The mainHandler comment lists what is posted there, so it gains the new success.

Take a 200 with a body that applyRemoteConfig accepts. Today the configuration is applied and callback hears nothing; afterwards onSuccess gets that same body on the main thread. Take a 503 whose body is also accepted. Today that is silent too; afterwards onError gets 503 and the body. If applyRemoteConfig throws on either, handleFailure still reports it as it does now, so an unparsable error page does not surface its HTTP status. That is a limit I accept in order to keep the existing failure path intact.

BeautyRequest uses its StrategyClient for compressWithRules, postJson and cancel, none of which changes. Any other code that passes a callback to a strategy request still has to be checked, since its onSuccess starts to fire; a callback shared with an image request would probably mistake the configuration for a result. Tests should pin down one onSuccess on the main looper with the exact body for a 200, one onError with status and body for a 503 that parses, only an error when applying throws, and no span changes for a 503 without a callback.

@@ -89,7 +89,8 @@
      */
     public OkHttpClient.Builder clientBuilder = null;
     /**
-     * Failures sent through notifyFailure and postJson's success are posted here, so
+     * Failures sent through notifyFailure, successes sent through notifySuccess and postJson's
+     * success are posted here, so
      * CloudRequestCallback methods run on the main thread. CompressCallback and SuccessCallback
      * are invoked directly, on the OkHttp thread or the caller's thread.
      */
@@ -218,6 +219,22 @@
         ANRTrace.a(56186);
     }
 
+
+    /**
+     * Delivers a success on the main thread. Unlike notifyFailure, this leaves the trace spans
+     * alone, because a strategy request can run while another request's main span is still open.
+     */
+    private void notifySuccess(final CloudRequestCallback<String> callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
 
     public void notifyFailure(CloudRequestCallback<String> callback, int code, String message) {
         ANRTrace.e(56182);
@@ -580,9 +597,17 @@
                 ANRTrace.e(56377);
                 try {
                     // The body is applied whatever the status code, and the returned rule is
-                    // discarded. callback never receives success, only errors from the network or
-                    // from reading and parsing.
-                    UploadJsonBuilder.applyRemoteConfig(response.body().string());
+                    // discarded. callback is told only afterwards, so on success the new
+                    // configuration has already been applied.
+                    final String body = response.body().string();
+                    UploadJsonBuilder.applyRemoteConfig(body);
+                    if (response.code() == 200) {
+                        notifySuccess(callback, body);
+                    } else if (callback != null) {
+                        // notifyFailure closes the main span even for a null callback, so a
+                        // request without a callback does not go through it here.
+                        notifyFailure(callback, response.code(), body);
+                    }
                 } catch (Exception e) {
                     handleFailure(call, e, callback);
                 }
